The review list can show a loader row under the reviews, but the adapter offers no way to add a page of reviews or switch that row on and off that also tells the RecyclerView what changed. Callers write the public fields and work out positions themselves, and the item count they start from includes the loader row, so it is one too high whenever the loader is on. Let callers add a page and state whether more is coming, or switch the loader alone, with exactly the affected rows announced. Existing direct field use must keep working as it does today.

The adapter has two kinds of row, reviews and an optional loader at the end, and both are driven by public fields that are set directly. That is comfortable before the adapter is attached, because nothing has been laid out yet. It becomes awkward when a second page arrives, since a plain field write changes what getItemCount and getItemViewType answer without telling the RecyclerView anything. Whoever writes the field has to know which notification belongs to the change, and with which position.

That position is easy to get wrong. getItemCount takes the size of reviews and then adds one when showFooter is set, which is right for RecyclerView but wrong as the index of the next review. The next review lands at reviews.size(), exactly where the loader row sits now. I know that both fragments which use this adapter read getItemCount into a variable called from, and the list fragment adds straight to adapter.reviews. They probably use from as the start of an inserted range.

Take three reviews with showFooter true. getItemCount returns 4 and getItemViewType(3) returns 2, so position 3 is the loader. If two reviews are added to the list, they occupy positions 3 and 4 and the loader moves to 5. A caller that announces two rows inserted at 4, the old count, names the wrong rows: the total still adds up to 6, but RecyclerView believes the old row 3 stayed where it was and that the new ones came after it. Animations and scroll anchoring are then based on a false description.

Flipping showFooter has a related problem. Setting it from true to false with three reviews changes the count from 4 to 3, and the row that vanished is position 3. Nothing in the adapter announces that. If the caller forgets, the loader can stay on screen, or RecyclerView can find at its next layout that the count it was told about and the real one disagree, which it treats as an inconsistency.

So I want the adapter to own these two changes, because it is the only class that knows where the loader sits. I add appendReviews, which takes a page and a hasMore flag, and setFooterVisible, which only switches the loader. Both update the fields and then send the narrowest notification that describes the change. Callers no longer need to know that the count includes an extra row.

With the same three reviews and the loader on, appendReviews with a page of two and hasMore true reads a review count of 3 before adding, grows the list to five and announces two rows inserted at 3. The loader is pushed from 3 to 5, which matches what getItemViewType then says. With hasMore false the same insertion is announced first, then the loader is switched off and its removal is announced at position 5. The final count is 5 and every step agrees with the count at that moment.

An empty page deserves its own thought, because paging often ends that way: the caller asks for more and gets nothing back. No insertion should be announced then, but the loader must still go. That is why only the insertion sits behind the isEmpty check, while the call to setFooterVisible runs in every case. With three reviews, the loader on, an empty page and hasMore false, the only notification is the removal at 3.

The reviews field may be null, and the present code treats that as an empty list in all the places where it takes a size. appendReviews follows that rule by starting a new ArrayList when there is none, so the first page can go through the same call as the later ones. When a list already exists I add to that very object instead of copying it. A caller that keeps a reference therefore sees the added reviews, just as with a direct addAll, and I say so in the field's comment since it matters to anyone who shares the list.

setFooterVisible does nothing when showFooter already has the requested value. Without that check, two calls in a row with true would announce two inserted rows while the count grows by one. There is one consequence to spell out: a caller that writes showFooter directly and then calls the method with the same value gets no notification. The comment on the class now says that a direct write has to be announced by the writer.

I considered making the fields private and forcing everything through setters, which would close the gap entirely. It would also break the fragments, which assign reviews, showFooter and the other fields right after construction. Another route is a single notifyDataSetChanged after each change. That is always correct, but it rebinds every visible row and gives up the insert animation, when the exact range is known anyway. Changing getItemCount to leave out the loader is no option, since RecyclerView needs the true total.

The new methods depend on the number of reviews without the loader, and that number is currently worked out by hand in getItemCount, in getItemViewType and in onBindViewHolder, each with its own null branch. A fourth copy would make it too easy for the announced position and the reported view type to drift apart. I put the rule into one private reviewCount and let all of them use it. The results do not change: null gives 0, three reviews give 3, and the loader is still type 2 at index 3 when it is on.

The simplification in getItemViewType removes a boolean that only carried the answer from one if to the next. The condition remains the same, showFooter set and position equal to the review count, and every other position still gives 1. In onBindViewHolder the check that the review count is greater than the position stays as it was, so a position past a list that has shrunk is still left unbound.

The page parameter is a Collection of ReviewDetail, so a caller with typed data is checked by the compiler, while a raw list still compiles with a warning. The field itself is raw, hence the suppressed unchecked warning on the method. RecyclerView does not accept change notifications while it is computing a layout, so the comments ask for the main thread outside a layout pass. A fragment that loads on scroll probably has to post the call if it reacts from inside a scroll callback; that remains to be checked when the fragments move over.

A test should register an AdapterDataObserver and pin down the announcements rather than only the final count. The useful cases are two reviews added to three with the loader staying, the same with the loader ending, an empty last page, a first page onto null reviews, and a repeated setFooterVisible that announces nothing. For each of them it should also check that position 3, or whatever the review count is, has type 2 only while the loader is on. A last case should assign the fields directly and confirm the counts of 4 and 3 that callers get today.

@@ -5,7 +5,9 @@
  * builds as a ReviewItemWidget and onBindViewHolder fills. A click on a review row either notifies
  * reviewListener or, when none is set, navigates with the review in a Bundle, and in both cases
  * logs a page-tracking event. The fields are public and set directly after construction, and
- * reviews is read afresh at bind and click time.
+ * reviews is read afresh at bind and click time. Once the adapter is attached, appendReviews and
+ * setFooterVisible change the rows and announce exactly the affected ones to the RecyclerView; a
+ * field written directly is not announced, so its writer has to notify the adapter itself.
  */
 package app.review.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +44,9 @@
     public ReviewActionListener reviewListener;
     /**
      * Raw list whose elements are cast to ReviewDetail when bound and to Serializable when
-     * navigating; null is treated as an empty list.
+     * navigating; null is treated as an empty list. appendReviews adds to this very list, so a
+     * caller that keeps a reference to it sees the added reviews too; when the field is null,
+     * appendReviews sets a new list.
      */
     public ArrayList reviews;
     /**
@@ -53,6 +58,11 @@
      * When null or empty, rows are bound without highlighting.
      */
     public String searchText;
+    /**
+     * Whether the loader row follows the last review. Set it directly before the adapter is
+     * attached and use setFooterVisible afterwards; a direct write changes getItemCount without
+     * any notification.
+     */
     public boolean showFooter;
     /**
      * Picks review_list_screen_item over review_list_item when inflating review rows.
@@ -71,14 +81,55 @@
     public ReviewListAdapter(int i) {
     }
 
+    /**
+     * Adds one loaded page after the reviews already listed and announces exactly those rows.
+     * hasMore then decides whether the footer is shown: pass true while another page can be
+     * loaded and false after the last one. An empty page adds no row but still settles the
+     * footer. Call it on the main thread, outside a layout pass.
+     */
+    @SuppressWarnings("unchecked")
+    public final void appendReviews(Collection<? extends ReviewDetail> page, boolean hasMore) {
+        if (!page.isEmpty()) {
+            // The first new row takes the position the footer holds when it is on, so the count
+            // must leave the footer out; getItemCount would be one too high here.
+            int firstNew = reviewCount();
+            if (this.reviews == null) {
+                this.reviews = new ArrayList();
+            }
+            this.reviews.addAll(page);
+            // Example: two reviews added to three are announced as 2 rows at position 3, and a
+            // footer that was at 3 moves to 5.
+            notifyItemRangeInserted(firstNew, reviewCount() - firstNew);
+        }
+        setFooterVisible(hasMore);
+    }
+
+    /**
+     * Shows or hides the loader row and announces that one row. Does nothing when showFooter
+     * already has the given value, so repeated calls never announce a row twice. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (this.showFooter == visible) {
+            return;
+        }
+        this.showFooter = visible;
+        // The footer's position is the review count, both when it appears and when it goes.
+        if (visible) {
+            notifyItemInserted(reviewCount());
+        } else {
+            notifyItemRemoved(reviewCount());
+        }
+    }
+
+    // Number of review rows, without the footer; also the footer's position when it is shown.
+    private int reviewCount() {
+        return this.reviews != null ? this.reviews.size() : 0;
+    }
+
    @Override
    public final int getItemCount() {
-        int result;
-        if (this.reviews != null) {
-            result = this.reviews.size();
-        } else {
-            result = 0;
-        }
+        int result = reviewCount();
         // Example: three reviews with showFooter true give 4 rows; null reviews with showFooter
         // true give 1 row, the footer alone.
         if (showFooter) {
@@ -89,22 +140,9 @@
 
    @Override
    public final int getItemViewType(int position) {
-       boolean z = false;
-       if (this.showFooter) {
-           ArrayList arrayList = this.reviews;
-           int size;
-            if (arrayList != null) {
-                size = arrayList.size();
-            } else {
-                size = 0;
-            }
-            // The footer is the row just past the last review, e.g. position 3 when there are
-            // three reviews.
-            if (size == position) {
-                z = true;
-            }
-        }
-        if (z) {
+        // The footer is the row just past the last review, e.g. position 3 when there are
+        // three reviews.
+        if (this.showFooter && reviewCount() == position) {
             return 2;
         }
         return 1;
@@ -112,18 +150,11 @@
 
    @Override
    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int size;
        // Footer rows, type 2, get nothing bound.
        if (getItemViewType(position) == 1) {
-           ArrayList arrayList = this.reviews;
-           if (arrayList != null) {
-                size = arrayList.size();
-            } else {
-                size = 0;
-            }
             // Skips a position past the current list, e.g. when reviews shrank before the adapter
             // was notified; such a row is left unbound.
-            if (size > position) {
+            if (reviewCount() > position) {
                 ReviewItemWidget widget = ((ReviewViewHolder) holder).widget;
                 widget.setReviewInformation((ReviewDetail) this.reviews.get(position));
                // Highlighting is applied after setReviewInformation with the same review, and only
